In the coupon list, a coupon's button stays live and keeps saying 立即领取 from the tap until the bean itself is marked selected, so nothing shows that a claim is under way and a second tap is invited. The screen should be able to tell the list which coupon is being claimed, and that row should show 领取中 with a disabled button until told otherwise. Screens that do not use this see no difference.

The button in a row knows only two states today. If `bean.isSelected()` is true, it gets the `shap_btn_3` background, is disabled and reads 已领取. Every other bean takes the else branch, which makes it clickable and enabled and sets 立即领取. Claiming probably involves a server call, so there is a stretch where the user has tapped but the bean is not selected yet. During that stretch the row looks untouched and accepts another tap.

The adapter cannot tell by itself when a claim ends, least of all when it fails. If it disabled the button on tap, a failed claim would leave the row stuck unless the screen reset it, and the existing screen, which builds the adapter and calls `setData`, has no reason to do that. So I let the screen drive it: `setClaimingCupsId` takes the id when the claim starts and null when it ends. With no call the field stays null and every row binds as before. I key on the cups id rather than the position because a new list handed to `setData` may shift positions, while the id still points at the right coupon.

For the look I reuse the selected branch instead of writing a third one. It already applies a greyed-out style and disables the button, so only the text has to differ. Selected takes precedence in that text: if the bean becomes selected before the screen clears the id, the row should read 已领取, not 领取中. The else branch needs no new behaviour, since it already re-enables recycled buttons, but its comment names only selected beans as the reason, so I widen it.

Take an unselected bean with cups id "A1". Under the present lines its button is enabled and reads 立即领取, whatever the screen is doing. After `setClaimingCupsId("A1")` it is disabled and reads 领取中, and after `setClaimingCupsId(null)` it is back to enabled and 立即领取. A selected bean with id "B2" reads 已领取 both before and after, even if "B2" is passed in. An empty id counts as no claim, because otherwise every bean with an empty id would turn grey together.

Two limits are worth knowing. Only one id is held, so starting a second claim releases the first row; that suits one claim at a time, and a set of ids can come later if screens need it. Also, `notifyDataSetChanged` rebinds rows on a later layout pass, so a very fast second tap could still slip through before the button is disabled. A test should pin down the three texts with their enabled flags, that selected beats claiming, that null and the empty string both end the state, and that a row recycled from a claiming coupon comes back enabled for another one.

@@ -35,6 +35,11 @@
      */
     private ShengHqView mView;
 
+    /**
+     * Cups id of the coupon whose claim is under way, or null when there is none.
+     */
+    private String mClaimingCupsId;
+
     public PosAdapter(Context context, ArrayList<ShqOutBean> list, ShengHqView shaHqView) {
         this.mContext = context;
         this.mList = list;
@@ -49,6 +54,20 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the coupon with this cups id as being claimed, with its button disabled. Only one
+     * coupon is shown this way at a time; pass null once the claim has succeeded or failed.
+     */
+    public void setClaimingCupsId(String cupsId) {
+        this.mClaimingCupsId = cupsId;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isClaiming(ShqOutBean bean) {
+        // An empty id never matches, so beans without an id are not all disabled together.
+        return !TextUtils.isEmpty(mClaimingCupsId) && mClaimingCupsId.equals(bean.getfCupsId());
     }
 
     @Override
@@ -94,15 +113,17 @@
         if (bean != null) {
             // Sets the background and text color after the parity branch so they override it, and
             // disables the button both as clickable and as enabled.
-            if (bean.isSelected()) {
+            if (bean.isSelected() || isClaiming(bean)) {
                 viewHolder.btn.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_btn_3"));
                 viewHolder.btn.setClickable(false);
                 viewHolder.btn.setEnabled(false);
                 viewHolder.btn.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "colorWhite")));
-                viewHolder.btn.setText("已领取");
+                // Selected wins, so a claimed coupon says so even before the claiming id is cleared.
+                viewHolder.btn.setText(bean.isSelected() ? "已领取" : "领取中");
             } else {
-                // Re-enables the button because a recycled row may come from a selected bean; the
-                // background and color stay as set by the parity branch.
+                // Re-enables the button because a recycled row may come from a selected bean or
+                // from one being claimed; the background and color stay as set by the parity
+                // branch.
                 viewHolder.btn.setClickable(true);
                 viewHolder.btn.setEnabled(true);
                 viewHolder.btn.setText("立即领取");
